When a clip starts, the model takes on the clip's pose at full strength straight away. When one clip interrupts another, limbs jump from wherever the first had them to wherever the second begins. Short combat and gesture clips make this look like a glitch. We want a newly started clip to ease in over a few ticks, from the pose currently shown if a clip is still running, otherwise from the ordinary vanilla pose. Sped-up clips should ease in proportionally faster, and slowed ones should take no longer than normal. Once eased in, and when stopped, everything should look as it does now.

Today start sets the speed and calls triggerAnimation, and nothing else in that path mentions a transition. On the drawing side, apply copies the part's vanilla pose into a PlayerAnimBone, lets the stack add its transform, and writes the result back to the part in full. So the strength of a clip is all or nothing as far as this class is concerned: whatever the stack returns for the new clip is what the part shows. The pose drawn a moment earlier is not kept anywhere, so there is nothing to ease from.

An example makes it concrete. Say the right arm's vanilla xRot is 0 and a clip holds it at -1.6. The first frame that samples the clip writes -1.6, a jump of about ninety degrees between two frames. If a second clip then takes over and wants 0.8, the arm jumps by 2.4 radians in one frame. Neither case depends on a bad clip; it follows directly from apply writing the stack's answer unchanged.

I want the easing to live in apply, after translatePartToBone has run, because that is the one point where both the vanilla pose and the finished animated pose are known as plain ModelPart values. The library may well have fading support of its own on controllers, but relying on it would tie the result to how its layers treat a triggered clip. Blending the numbers already written to the part needs only the position, rotation and scale that ModelPart exposes. Two controllers on the stack, one fading out and one fading in, would be the other obvious route, but that breaks the arrangement where one controller is reused for every clip.

What I remember per bone is the offset from the vanilla pose, not the absolute pose. The vanilla pose keeps moving under the animation as the entity walks or looks around. If I froze absolute values, a head that neither clip touches would lag behind the look direction for the length of the blend. With offsets, such a bone has an offset of zero on both sides and comes out exactly at its live vanilla pose. The cost is that a bone fully held by both clips can pick up a little of the vanilla movement while the blend lasts, which over four ticks is a fair trade.

At start I have to decide what to ease from. If the stack is still active, the last shown offsets become the starting point. If it is not, those offsets belong to a clip that has already ended, and easing out of them would make the model leap back to an old pose first, so I discard them and ease from vanilla. Because the remembered offsets are the blended ones, interrupting a clip halfway through its own blend continues from what is on screen. I also keep the shown offsets when the stack is active, so two starts between frames do not lose the starting pose.

The weight is computed in setup from the whole ticks counted since start plus the partial tick, divided by four and capped at 1. In the example above, one full tick with a partial of 0 gives a weight of 0.25 and an xRot of -0.4, and four ticks give -1.6. For the switch to 0.8, a weight of 0.5 lands at -0.4, halfway between the two poses. The multiplier is the clip speed but never less than 1: at speed 2 the blend is done after two ticks, while at 0.5 it still takes four. Without that floor, a speed of zero would hold the weight at zero forever.

Rotations need one more step. A clip that spins a bone can leave its offset near a full turn, say 6.0, while the next clip wants 0.2. A plain interpolation would unwind almost the whole circle in four ticks. Wrapping the difference with Math.IEEEremainder turns -5.8 into roughly 0.48, so the bone takes the short way. The weak spot is a clip that turns a bone past half a circle within its own blend window, where the short way can flip sides; that seems rare enough to accept. Position and scale are interpolated directly.

Once the weight reaches 1, I leave the part exactly as translatePartToBone wrote it and only record the offset for a later switch. That keeps the steady state identical, with no rounding from subtracting and adding the vanilla values. The recording costs two small arrays per bone per frame, on top of the PlayerAnimBone apply already allocates there.

I leave stop immediate: it still removes the layer, and it now also forgets the remembered offsets and resets the weight to 1. A fade-out there would mean the backend stays active after being told to stop, and callers probably rely on it being finished. The consequence is that a caller who switches clips by stopping first gets an ease from vanilla instead of from the old pose, so it is worth checking how StandaloneHumanoidAnimations, which picks this backend by name, moves from one clip to the next.

A test should start a clip with a constant arm rotation and check the part at several tick and partial combinations, including exactly four ticks, where the result must equal the stack's own. It should also interrupt a clip midway and confirm that the first pose at weight 0 matches the last one shown, start again after a clip has finished and confirm that the ease begins at vanilla, and cover speeds of 0, 0.5 and 2. A bone used by neither clip should stay at its vanilla values throughout.

@@ -2,7 +2,8 @@
  * Adapts one AnimationStack from the PlayerAnimLib core to the HumanoidAnimationBackend contract.
  * start adds a single controller layer the first time and triggers a clip on it, tick advances the
  * stack, and setup samples it at a partial tick before apply copies each bone's transform onto a
- * vanilla ModelPart. stop removes the layer, so the next start builds a new one.
+ * vanilla ModelPart, easing each new clip in over its first ticks. stop removes the layer, so the
+ * next start builds a new one.
  */
 package net.lorvifen.cnpcirons.client.animation;
 
@@ -17,6 +18,9 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PlayerAnimLib humanoid animation backend.
  */
@@ -28,6 +32,15 @@
      */
     private Controller controller;
     private AnimationData data = new AnimationData(0, 0, false);
+    /** Ticks a new clip takes to ease in at normal speed. */
+    private static final float BLEND_TICKS = 4;
+    /** Offset from the vanilla pose last shown by each bone, in readPose order. */
+    private final Map<String, float[]> shown = new HashMap<>();
+    /** Offsets the current clip eases out of; a missing bone eases from its vanilla pose. */
+    private final Map<String, float[]> blendFrom = new HashMap<>();
+    private int blendTicks;
+    /** Share of the current clip in the shown pose; 1 leaves the stack's result untouched. */
+    private float blendWeight = 1;
 
     @Override
     public Object stack() { return stack; }
@@ -42,17 +55,32 @@
             // triggered clip change.
             stack.addAnimLayer(4500, controller);
         }
+        // Only a clip that is still running leaves a pose to ease out of; offsets kept from a
+        // finished one are stale.
+        blendFrom.clear();
+        if (stack.isActive()) blendFrom.putAll(shown);
+        else shown.clear();
+        blendTicks = 0;
+        blendWeight = 0;
         controller.speed = speed;
         controller.triggerAnimation(animation);
         return true;
     }
 
     @Override
-    public void tick() { stack.tick(new AnimationData(0, 0, false)); }
+    public void tick() {
+        stack.tick(new AnimationData(0, 0, false));
+        blendTicks++;
+    }
     @Override
     public void setup(float partial) {
         data = new AnimationData(0, partial, false);
         stack.setupAnim(data);
+        // Fast clips ease in proportionally faster; slow ones keep the normal length.
+        if (controller != null) {
+            blendWeight = Math.min(1,
+                    (blendTicks + partial) * Math.max(1, controller.speed) / BLEND_TICKS);
+        }
     }
 
     @Override
@@ -64,10 +92,42 @@
                 : bone.replace("Arm", "_arm").replace("Leg", "_leg");
         var playerBone = new PlayerAnimBone(name);
         // The part's vanilla pose seeds the bone, the stack adds its transform, and the result is
-        // written back relative to the part's initial pose.
+        // written back relative to the part's initial pose, then eased in while the clip is new.
+        var vanilla = readPose(part);
         RenderUtil.copyVanillaPart(part, playerBone);
         stack.get3DTransform(playerBone);
         RenderUtil.translatePartToBone(part, playerBone, part.getInitialPose());
+        blend(name, part, vanilla);
+    }
+
+    /** Eases the animated part from its starting offset and remembers the offset it ends up with. */
+    private void blend(String name, ModelPart part, float[] vanilla) {
+        var offset = readPose(part);
+        var from = blendFrom.get(name);
+        for (int i = 0; i < offset.length; i++) {
+            offset[i] -= vanilla[i];
+            if (blendWeight < 1) {
+                float begin = from == null ? 0 : from[i];
+                float delta = offset[i] - begin;
+                // Rotations take the short way round, so a finished spin is not unwound.
+                if (i >= 3 && i < 6) delta = (float) Math.IEEEremainder(delta, Math.PI * 2);
+                offset[i] = begin + delta * blendWeight;
+            }
+        }
+        if (blendWeight < 1) {
+            part.setPos(vanilla[0] + offset[0], vanilla[1] + offset[1], vanilla[2] + offset[2]);
+            part.setRotation(vanilla[3] + offset[3], vanilla[4] + offset[4], vanilla[5] + offset[5]);
+            part.xScale = vanilla[6] + offset[6];
+            part.yScale = vanilla[7] + offset[7];
+            part.zScale = vanilla[8] + offset[8];
+        }
+        shown.put(name, offset);
+    }
+
+    /** Position, rotation and scale of a part, three values each. */
+    private static float[] readPose(ModelPart part) {
+        return new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
+                part.xScale, part.yScale, part.zScale};
     }
 
     @Override
@@ -78,6 +138,9 @@
             controller.stop();
             stack.removeLayer(controller);
             controller = null;
+            shown.clear();
+            blendFrom.clear();
+            blendWeight = 1;
         }
     }
 
